The request checks in the corporation projects test repeat the same path prefix, method and token for each call. They also compare query values as bare positional lists, so a failure does not name the wrong parameter. The request that fetches the second project, p-2, has no check at all. Tidy up these checks, cover that request too, and keep every existing check.

The end of this test checks what the client sent. Four `assertSent` calls each spell out "GET", "/corporations/98000001/projects" and "token-1", and only the index and the path suffix differ. The query checks then follow one pattern twice: take `url.parameters` from a recorded request, map a list of key names over it, and compare the result with a separate list of values. The reader has to pair keys and values by position across two lists.

The repetition also hides a gap. The checks stop at `server.requests[3]`, yet the `loyaltyProject` assertion just above them reads a second project, which should be the fifth call, at index 4. If the client requested p-1 again for that call, the mock server would probably still hand back its next canned body, and the test would pass. I want the expected paths in one list in call order, so that a missing entry is easy to notice. With "/p-2" as the fifth entry, the same mistake fails at index 4.

For the paths, a plain list and `forEachIndexed` inside the test are enough, because they are walked only once. The query check runs twice with different keys, so it becomes a small private extension on `MockServer` that takes key and value pairs. I do not fold the query into the path strings, because that would make the test depend on parameter order and encoding, which the present lines deliberately avoid. The explanation about order moves to the helper, where the lookup by name now happens.

The null case needs care. The contributors check expects null for "before", meaning that the parameter must be absent. A map built only from the parameters actually sent would have no such key and would not equal the expected map. The helper therefore builds the actual map from the expected keys and looks each one up, so an absent "before" gives null on both sides. If the client sent "before" as "c-1", the present lines fail and the new ones fail too. Like the present lines, the helper ignores keys that the caller does not list, and its documentation says so.

Failure output is where the query change pays off. Suppose the listing call swapped its cursors. Today the actual value is [c-9, c-0, 50, Active] against [c-0, c-9, 50, Active], and the reader must look up what each position means. With maps it is {after=c-9, before=c-0, limit=50, state=Active} against {after=c-0, before=c-9, limit=50, state=Active}. The path loop has one cost: all five checks share a source line, so a failure has to be told apart by its expected path. `assertSent` probably prints that path, and the five paths are all different. The values expected of the first four requests stay exactly as they are.

@@ -20,6 +20,16 @@
 import kotlinx.serialization.json.Json
 
 class CorporationProjectsApiTest {
+    /**
+     * Checks query parameters of the request at [index] against [expected]. Each key is read by
+     * name, so the order of parameters in the URL does not matter. A null value means that the key
+     * must be absent. Keys that are not in [expected] are not checked.
+     */
+    private fun MockServer.assertQuery(index: Int, vararg expected: Pair<String, String?>) {
+        val query = requests[index].url.parameters
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to query[key] })
+    }
+
     @Test
     fun `lists projects, reads one with a manual and one with a loyalty-point configuration, its contributors and one contribution`() = runBlocking {
         val server = MockServer(
@@ -57,14 +67,17 @@
         // the list holds exactly one corporation.
         assertEquals(1000035L, loyaltyProject.configuration.earnLoyaltyPoint?.corporations?.single()?.corporationId)
 
-        server.requests[0].assertSent("GET", "/corporations/98000001/projects", "token-1")
-        server.requests[1].assertSent("GET", "/corporations/98000001/projects/p-1", "token-1")
-        server.requests[2].assertSent("GET", "/corporations/98000001/projects/p-1/contributors", "token-1")
-        server.requests[3].assertSent("GET", "/corporations/98000001/projects/p-1/contribution/90000002", "token-1")
-        val listingQuery = server.requests[0].url.parameters
-        // Each query key is read by name, so the order of parameters in the URL does not matter.
-        assertEquals(listOf("c-0", "c-9", "50", "Active"), listOf("after", "before", "limit", "state").map { listingQuery[it] })
-        val contributorsQuery = server.requests[2].url.parameters
-        assertEquals(listOf("c-1", null, "10"), listOf("after", "before", "limit").map { contributorsQuery[it] })
+        // One expected path per call, in call order. The last one is the second project detail.
+        val projectsPath = "/corporations/98000001/projects"
+        listOf(
+            projectsPath,
+            "$projectsPath/p-1",
+            "$projectsPath/p-1/contributors",
+            "$projectsPath/p-1/contribution/90000002",
+            "$projectsPath/p-2",
+        ).forEachIndexed { index, path -> server.requests[index].assertSent("GET", path, "token-1") }
+        server.assertQuery(0, "after" to "c-0", "before" to "c-9", "limit" to "50", "state" to "Active")
+        // The contributors call passes no `before` cursor, so the key must not be sent.
+        server.assertQuery(2, "after" to "c-1", "before" to null, "limit" to "10")
     }
 }
